When loading a further page of a partner's receiving rows comes back unauthorised, the page number stays one ahead of the rows shown, so the missing page is not asked for again. Loading also reads as finished briefly before the result is in the state. An unauthorised next page should leave paging where it was, and loading should end together with its outcome, so paging stays dependable.

A next-page load raises the page before the request goes out, so every outcome that brings no rows has to lower it again. `BaseResult.Error` does so through `withOnError`, which sets the page to `maxOf(1, page - 1)`. `BaseResult.UnAuthorized` has an empty branch: loading is cleared ahead of the `when`, and the raised page stays. The cause is simply that the rollback lives inside the error reducer, where only one of the two failing results reaches it.

Take page 2 with 20 rows. A next-page load sets the page to 3 and returns `UnAuthorized`. Under the present lines the state settles at page 3 with 20 rows and loading at `NONE`. Another next-page load would raise the page to 4, so page 3 is skipped; more probably the end-of-list check weighs the page against the row count and refuses to load at all. With the new lines the page returns to 2, and the next attempt asks for page 3. For a first load that is unauthorised at page 1, `maxOf(1, 0)` keeps the page at 1, so the same reducer is safe without knowing which kind of load was running.

The second weakness sits in the same function. `Loading.NONE` is the condition that lets `getList` start, yet it is published in one update and the result in another. A refresh arriving between them passes the gate and probably empties the list, after which the finished load still appends its rows. With 10 old rows landing after that reset, the refreshed 10 are added behind them and the list holds 20, half of them stale. If each branch clears loading in the same update that applies its result, that gap closes. This relies on a single state update being applied as a whole, which is probably how the base class works but still has to be checked there.

I considered passing `isNextPage` into `handleListResult`, but the error path already manages with the floor of 1, and a second rule for the same rollback would invite them to drift apart. So I pull the existing expression into a small `previousPage` reducer and use it for both results. I also leave the unauthorised case without an error text: it sets none today, and signing the user out is probably dealt with elsewhere. The navigation back when `dataCountWithoutSearch` is 0 still follows the state update, as it does now.

Tests should pin an unauthorised next page from page 2 ending at page 2 with loading cleared and a retry requesting page 3, an unauthorised first load staying at page 1, and an error still lowering the page and setting its message. For a success, the collected states should never show loading at `NONE` before the new rows and `rowCount` are present. The comment about both failure paths also needs rewording, since there are now more than two.

@@ -57,8 +57,8 @@
         // reach-end events are dropped rather than queued; a search cancels the running load first.
         if (state.loadingState == Loading.NONE) {
             setState { withLoading(loading) }
-            // The page is raised before the request so the repository asks for the new page. Both
-            // failure paths below lower it again.
+            // The page is raised before the request so the repository asks for the new page. A
+            // thrown exception, an Error and an UnAuthorized result each lower it again.
             if (isNextPage) {
                 setState { nextPage() }
             } else {
@@ -93,20 +93,20 @@
     }
 
     private suspend fun handleListResult(result: BaseResult<ReceivingDetailByPartnerModel>) {
-        // Loading is cleared first for every result, so after an UnAuthorized result the gate in
-        // getList opens again with nothing else changed.
-        setSuspendedState {
-            withLoading(Loading.NONE)
-        }
+        // Every branch clears loading in the same update that applies its result. The gate in
+        // getList therefore never opens while the outcome of this load is still missing from state.
         when (result) {
             is BaseResult.Error -> {
-                setSuspendedState { withOnError(result.message) }
+                setSuspendedState { withOnError(result.message).withLoading(Loading.NONE) }
             }
 
             is BaseResult.Success -> {
                 // Rows are appended to the list already shown. Null data adds nothing and sets
                 // rowCount to 0.
-                setSuspendedState { withList(result.data?.rows.orEmpty(), result.data?.total ?: 0) }
+                setSuspendedState {
+                    withList(result.data?.rows.orEmpty(), result.data?.total ?: 0)
+                        .withLoading(Loading.NONE)
+                }
                 // A count of 0 without the search keyword means the partner has no rows at all, so
                 // the screen navigates back. Null data compares as not equal to 0 and stays.
                 if (result.data?.dataCountWithoutSearch == 0) {
@@ -114,7 +114,10 @@
                 }
             }
 
-            BaseResult.UnAuthorized -> {}
+            BaseResult.UnAuthorized -> {
+                // No rows arrived, so the page goes back just as it does for an error.
+                setSuspendedState { previousPage().withLoading(Loading.NONE) }
+            }
         }
     }
 
@@ -238,10 +241,16 @@
         )
     }
 
+    private fun CountingPartnerDetailContract.State.previousPage(): CountingPartnerDetailContract.State {
+        // The floor of 1 keeps a failed first page at page 1.
+        return copy(
+            page = maxOf(1, page - 1)
+        )
+    }
+
     private fun CountingPartnerDetailContract.State.withOnError(error: String): CountingPartnerDetailContract.State {
-        return copy(
-            error = error,
-            page = maxOf(1, page - 1)
+        return previousPage().copy(
+            error = error
         )
     }
 
